When a restore reports a missing media card, the handling has two gaps. If the activity is already shutting down, nothing beyond a log line happens, so the failed restore is never recorded. If the card error is reported more than once while the activity is alive, a second identical non-cancelable prompt is stacked on top of the first. The user then has to dismiss both.

A missing card should always leave the restore marked as failed. The user should see at most one such prompt at a time. Prompt construction should also be easy to reuse for future restore errors.

Today `onCardNotFound` logs the state, asserts the main thread and checks `activity.isShuttingDown()`. Only when the activity is still alive does it build a bundle with dialog id 23, the storage-error title, the media-card message, a false cancelable flag and an OK label. It creates the prompt with the learn-more label as the negative button and shows it with a null tag. When the activity is shutting down, the method falls through and does nothing more. The user never learns about the error, and unlike `onPermissionUnavailable`, `onRestoreFailed(true)` is never called. Probably the failure is not persisted anywhere in that case, and the restore ends in limbo rather than as a recorded failure.

The second weakness comes from the null tag. The fragment manager has no way to tell whether a card-not-found prompt is already on screen. If the listener fires twice, say on a retry of the same state, `IntentUtils.showFragment` adds a second non-cancelable prompt with the same id. Because neither prompt can be cancelled, the user has to press through two identical dialogs.

I want three behaviours. When shutting down, the failure is recorded with a warning instead of being silently dropped. When a prompt from an earlier report is still open, the new report is logged and ignored. Otherwise the prompt is shown as before, now under a fixed tag, so the fragment manager can answer the "already open" question through `findFragmentByTag`. I call that on the same fragment manager the code already uses, and only after `Preconditions.checkMainThread()`, so the main-thread assertion still comes before any fragment work.

For the shutting-down branch I only call `onRestoreFailed(true)` and not `finishRestore()`. The permission path calls both, but finishing a restore on an activity that is already going away is likely to trigger navigation or result delivery that no longer makes sense. Recording the failure is the part that was missing. I also considered deduplicating by keeping a boolean field. I rejected it because the field would not reset when the user dismisses the dialog, whereas the fragment manager reflects the real state, including after the prompt is closed.

I also move the bundle-and-show sequence into a private helper that takes the dialog id, tag, title, message and negative label. The card-not-found branch then reads as a decision tree rather than a wall of bundle puts. A later restore error can reuse the same non-cancelable OK-plus-negative prompt without copying it. The bundle keys, the value 23, the cancelable flag and the call to `IntentUtils.newPromptDialog` stay the same, so whatever handles dialog id 23 on the activity side probably keeps working unchanged. The id and tag become named constants. The header comment describes the missing-card behaviour, so it has to be updated for both new branches. `onStateA`, `onStateB` and `onPermissionUnavailable` are untouched.

Two examples. `onCardNotFound("restoring")` while the activity is shutting down currently logs the error line and returns with nothing recorded. With the new code it logs the same line, warns with the shutting-down message and calls `activity.onRestoreFailed(true)`. If `onCardNotFound("restoring")` arrives twice on a live activity, today the second call puts another prompt with dialog id 23 on top of the first. With the new code the second call finds the tagged fragment, logs the prompt-already-shown warning and returns, leaving exactly one prompt.

A test should pin down four things. With `isShuttingDown()` true, `onRestoreFailed(true)` is invoked, and neither `finishRestore` nor any fragment transaction happens. On a live activity, the first call adds exactly one fragment under the tag, with dialog id 23, the cancelable flag false and both button labels in its arguments. A second call while that fragment is present adds nothing. After the prompt is dismissed, a new report shows it again. One remaining assumption to check is that the third argument of `IntentUtils.showFragment` is the fragment tag, as its null argument today suggests.

@@ -1,6 +1,7 @@
 /*
- * Handles error states while restoring from a backup. A missing media card logs the state and,
- * unless the activity is shutting down, shows a non-cancelable prompt dialog. A permission problem
+ * Handles error states while restoring from a backup. A missing media card logs the state and
+ * shows a non-cancelable prompt dialog, at most one at a time; if the activity is already shutting
+ * down, the restore is marked failed instead. A permission problem
  * logs a warning, marks the restore failed and finishes it. onStateA and onStateB throw
  * IllegalStateException if they are ever called.
  */
@@ -15,6 +16,11 @@
 
 public class RestoreBackupCallback implements RestoreStateListener {
     public final RestoreFromBackupActivity activity;
+
+    /** Dialog id the activity uses to route button clicks of the missing-media-card prompt. */
+    private static final int CARD_NOT_FOUND_DIALOG_ID = 23;
+    /** Fragment tag of the missing-media-card prompt, used to tell whether it is already open. */
+    private static final String CARD_NOT_FOUND_DIALOG_TAG = "restore-card-not-found-dialog";
 
     public RestoreBackupCallback(final RestoreFromBackupActivity activity) {
         this.activity = activity;
@@ -36,19 +42,21 @@
         final RestoreFromBackupActivity activity = this.activity;
         // Checked before any fragment or dialog work below.
         Preconditions.checkMainThread();
-        if (!activity.isShuttingDown()) {
-            // The bundle carries the dialog id, title, message, cancelable flag and button labels
-            // that the prompt reads.
-            final Bundle bundle = IntentUtils.bundleOf("dialog_id", 23);
-            bundle.putString("title", this.activity.getString(R.string.gdrive_message_restore_failed_storage_error));
-            bundle.putCharSequence("message", this.activity.getString(R.string.gdrive_message_restore_failed_media_card_not_found));
-            // Not cancelable, so the dialog can only be closed through its buttons.
-            bundle.putBoolean("cancelable", false);
-            bundle.putString("positive_button", this.activity.getString(R.string.ok));
-            // The learn-more label is added as the negative button when the prompt is created.
-            final PromptDialogFragment promptDialogFragment = IntentUtils.newPromptDialog(bundle, bundle, "negative_button", activity.getString(R.string.learn_more));
-            IntentUtils.showFragment(activity.getSupportFragmentManager(), promptDialogFragment, null);
+        if (activity.isShuttingDown()) {
+            // No prompt can be shown any more, so the failure is recorded here instead of being dropped.
+            Log.w("gdrive-activity/restore-from-backup/error-card-not-found/shutting-down");
+            activity.onRestoreFailed(true);
+            return;
         }
+        if (activity.getSupportFragmentManager().findFragmentByTag(CARD_NOT_FOUND_DIALOG_TAG) != null) {
+            // The prompt from an earlier report is still open; a second copy would stack on top of it.
+            Log.w("gdrive-activity/restore-from-backup/error-card-not-found/prompt-already-shown");
+            return;
+        }
+        showPrompt(CARD_NOT_FOUND_DIALOG_ID, CARD_NOT_FOUND_DIALOG_TAG,
+                activity.getString(R.string.gdrive_message_restore_failed_storage_error),
+                activity.getString(R.string.gdrive_message_restore_failed_media_card_not_found),
+                activity.getString(R.string.learn_more));
     }
 
     @Override
@@ -59,4 +67,21 @@
         activity.onRestoreFailed(true);
         activity.finishRestore();
     }
+
+    /**
+     * Shows a non-cancelable prompt under the given tag. The bundle carries the dialog id, title,
+     * message, cancelable flag and button labels that the prompt reads.
+     */
+    private void showPrompt(final int dialogId, final String tag, final String title,
+            final CharSequence message, final String negativeButton) {
+        final Bundle bundle = IntentUtils.bundleOf("dialog_id", dialogId);
+        bundle.putString("title", title);
+        bundle.putCharSequence("message", message);
+        // Not cancelable, so the dialog can only be closed through its buttons.
+        bundle.putBoolean("cancelable", false);
+        bundle.putString("positive_button", activity.getString(R.string.ok));
+        // The negative label is added as the negative button when the prompt is created.
+        final PromptDialogFragment promptDialogFragment = IntentUtils.newPromptDialog(bundle, bundle, "negative_button", negativeButton);
+        IntentUtils.showFragment(activity.getSupportFragmentManager(), promptDialogFragment, tag);
+    }
 }
